When the user pulls down to reload the notice list and the reload fails, or the device is offline, the old rows stay on screen but the list forgets how far it had loaded. The next pull up then asks for page 2 again and shows notices the user already has. After a failed reload, loading more should continue from where the list really ends.

The pull-down branch of onRefresh sets page to 1 before the request goes out. The field therefore already claims a fresh first page while the rows on screen are still the old ones. If the load succeeds, the claim becomes true. If it fails, something has to undo it, and the present undo is only a guarded decrement: page goes down by one when it is greater than 1. That is the right inverse for the pull-up branch, which adds one, but it does nothing for a reload, because page is already 1 when the guard looks at it. The offline branch of getListdata has the same guard and the same gap.

Take a list that has loaded three pages, so page is 3. The user pulls down and the result is null. Today page becomes 1, the guard is false, and it stays 1. The next pull up raises it to 2, so page 2 is requested again and its rows probably end up below those of page 3. With the new lines, previousPage holds 3 before page is set to 1, the failure sets page back to 3, and the next pull up asks for page 4. Compare a failed pull up from page 2: page goes to 3, and both the old decrement and the new assignment bring it back to 2, so that case gives the same result as now.

I record the old value at the top of onRefresh, before either branch touches page, and let both failure paths restore it. One alternative is to leave page alone on a pull down and set it to 1 only once the result arrives. But page is also what the request is built from, so that would need a separate requested page passed through the task, which is a larger change. Keeping the decrement and adding a special case for reloads would need a flag saying which kind of pull is running. A remembered value covers both pulls with one assignment and needs no guard.

The edge cases hold up. The first load runs without a pull, and both fields start at 1, so a failure there leaves page at 1. A pull up before any adapter exists does not advance page, so restoring it changes nothing. Repeated failed reloads are safe too, since each one starts from the restored value. Because page starts at 1 and only ever becomes 1, grows by one or returns to an earlier value, it cannot drop below 1; the comment on the field has to give that reason instead of the guards. The screen is opened elsewhere by its class alone, and the type and starting value of page stay as they are.

A test should pin down the page value after a failed pull down from page 3, once with a null result and once offline, and check that the following pull up requests page 4. A failed pull up from page 2 should still leave it at 2, and a successful reload should leave it at 1.

@@ -49,9 +49,15 @@
      */
     OneKeyExit exit = new OneKeyExit();
     /**
-     * Never drops below 1, because both decrements are guarded by page > 1.
+     * The page that is asked for. A pull sets it to 1 or advances it, and a load that fails puts
+     * it back to previousPage, so it never drops below 1.
      */
     public int page = 1;//代表页数
+    /**
+     * The value of page before the latest pull changed it. The rows on screen stay when a load
+     * fails, so this is the page that the next pull up has to continue from.
+     */
+    private int previousPage = 1;
     /**
      * doInBackground overwrites this before every request with the list2 URL, which adds the
      * school and class parameters.
@@ -79,13 +85,16 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // Remembered before either branch changes page, so that a failed load can
+                        // put it back.
+                        previousPage = page;
                         // mode 1: pulled down, reload from the first page
                         if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
                             page = 1;
                             getListdata();
                         } else {
                             // Advanced before the request once a first page is shown (until then
-                            // page 1 is asked for); a failed load steps it back, an empty page keeps it.
+                            // page 1 is asked for); a failed load restores it, an empty page keeps it.
                             if (adapter != null) {
                                 page++;
                             }
@@ -151,10 +160,10 @@
                         }
                     } else {
                         // A null result is treated as a load failure, whichever page was
-                        // requested; a later page is asked for again next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // requested. The old rows stay on screen, so page goes back to where they
+                        // end: a later page is asked for again next time, and a failed reload
+                        // does not make the next pull up start over from page 2.
+                        page = previousPage;
                         // Toast telling the user the data failed to load and to try again later.
                         ToastUtils.showShort(InfomationNoticeActivity.this, "数据加载有误，请稍候尝试！");
                     }
@@ -165,9 +174,8 @@
             }.execute();
 
         } else {
-            if (page > 1) {
-                page--;
-            }
+            // Nothing was loaded, so page goes back just as after a failed request.
+            page = previousPage;
             // No task ran, so the indicator started by the pull gesture is released here.
             mPullRefreshListView.onRefreshComplete();
         }
